Converting a quaternion to Euler angles breaks down as pitch nears ±90°. Pitch snaps to exactly 90° from about 87.4° on, and at 90° itself any remaining roll or yaw is lost, so the angles describe a different rotation. There is also no matching way back from these angles to a quaternion, so a node's rotation cannot be read, adjusted and restored. We want angles that describe the real rotation at every pitch, a conversion in both directions that agrees, and direct reading and setting of a node's local rotation in degrees. Existing calls must keep working, with unchanged results away from ±90°.

The conversion computes roll, pitch and yaw with the usual formulas for a rotation that applies roll about x, then pitch about y, then yaw about z. Pitch comes from `sinP`, and once `abs(sinP)` reaches 0.999 the code returns π/2 with the sign of `sinP` instead of calling `asin`. That guard keeps the input of `asin` within [-1, 1], but it is much wider than rounding requires, and it does nothing for the other two angles.

The first consequence is a jump in pitch. The arcsine of 0.999 is about 87.4°, so every rotation between there and 90° reports the same pitch. Take a pure pitch of 88°, with w about 0.7193, y about 0.6947, and x and z zero. `sinP` is about 0.9994, so the present code returns 90° and is two degrees off. A node tilted smoothly through that range appears to jump and then stand still.

The second consequence is worse. At a pitch of 90°, roll and yaw turn the object about the same axis, and both arguments of each `atan2` call shrink to zero because each carries a factor of cos(pitch). Take a roll of 60° with a pitch of 90° and no yaw: w and y are about 0.6124, x is about 0.3536 and z is about -0.3536. Then `sinRCosP`, `cosRCosP`, `sinYCosP` and `cosYCosP` are all zero up to rounding. Roll and yaw become either 0 or whatever angle the rounding error happens to form, and the 60° turn is gone.

For pitch, I already have what I need. `sinRCosP` and `cosRCosP` are the sine and cosine of roll, each multiplied by cos(pitch), so their `hypot` is cos(pitch) itself, which is never negative in this range. With both the sine and the cosine, `atan2(sinP, cosP)` is accurate right up to 90° and accepts a sine that rounding has pushed slightly above 1. For the 88° example `cosP` is about 0.0349, and the result is 88° within float precision.

I could use `atan2` for pitch everywhere, which would be a little shorter. I keep `asin` below the 0.999 limit because it is sound there, and because the results callers get today then stay identical down to the last bit. The limit therefore still exists, but it now only selects the better conditioned formula and no longer replaces the answer.

For roll and yaw at ±90° there is no single right pair, since only their combination is defined. I take roll as 0 and let yaw carry the whole turn. With roll at 0, the sine and cosine of yaw can be read from two other entries of the rotation matrix, 2(wz - xy) and 1 - 2(x² + z²), and neither of these fades at either pole. In the 60° example they are about -0.866 and 0.5, so the result is roll 0°, pitch 90° and yaw -60°, which is the same rotation as the input. An alternative is to double `atan2(x, w)`, but that needs a different sign at each pole and then wrapping back into [-π, π], so the matrix entries are simpler.

The switch to that special case needs its own limit, and 0.999 on the sine would be far too early. Roll and yaw are still well defined at 88°, and folding them together there would distort the rotation visibly. I use a cosine of 0.001, which is about 0.06° away from 90°. Just above it, a float error of around 1e-7 in the `atan2` arguments still costs only about 1e-4 radians. Below it, dropping the separate roll moves the rotation by roughly a tenth of a degree at most.

The way back is the product of the three half-angle rotations in the same axis order. I write it out in this file instead of relying on the Euler support in Sceneform's own `Quaternion`, because that support probably composes the axes in a different order, and mixing two orders gives plausible but wrong rotations. Having both directions side by side, with the order stated in the documentation, is the main protection for someone who reads angles, changes one and converts back.

The shape of the present functions is awkward too. `convertToEulerAnglesDegrees` and `convertToEulerAnglesRadians` are extensions on `Quaternion`, yet they read only the argument `q`, and the degrees version even creates an empty `Quaternion` just to call the other one. I move the calculation to functions that read their receiver and keep the two old names as one-line forwards to them. Their signatures and their disregard for the receiver stay the same, so existing calls compile as before. I do not mark them deprecated, since that would put warnings into code this work does not touch.

The degrees variants need to scale all three components, once in each direction. `Vector3` versions of `degreeToRad` and `radToDegree` beside the scalar ones cover that and return new vectors. They apply the same `Float` conversion to each component as the present code does, so the degrees output does not shift through different rounding.

For nodes, I add an extension property over `localRotation`, in degrees, because tweaking one angle of a node is the obvious use of a two-way conversion. It has one trap: the getter builds a fresh `Vector3`, so assigning to a component of the returned vector does not move the node. The caller has to assign the vector back, and the comment says so. I name the property after the local rotation, so that nobody takes it for the world rotation.

Some limits remain. The input still has to be a unit quaternion, as the comment already requires, because the formulas with `1 - 2 * (...)` depend on it. Angles do not always survive a round trip as numbers: a roll of 200° comes back as -160°, and at a pitch of 90° roll comes back as 0 with yaw adjusted. The rotation is what is preserved. A caller that compares pitch with exactly 90° to detect a near-vertical pose would now see values such as 88°, which is the intended correction but is worth checking for.

Tests should compare rotations instead of raw angles in the general case. Converting a quaternion to angles and back should give the same quaternion up to a common sign, since q and -q are the same rotation. The sweep should cover pitches of 0°, ±60°, ±87°, ±88°, ±89.99° and ±90°, each with several nonzero rolls and yaws. Testing the negative pole matters, because there roll and yaw add up instead of cancelling, and a sign mistake would pass at +90°.

A few direct values are worth fixing as well. The 88° example should give 88° and no longer 90°, and the 60° roll at 90° pitch should give (0, 90, -60). A pitch of 60° should match today's result exactly, because it still goes through `asin`. Finally, the old functions should return the angles of `q` when called on an unrelated receiver, so that the forwards cannot silently start reading the wrong quaternion.

@@ -1,7 +1,7 @@
 /*
  * Sceneform helpers: an orthographic projection matrix, a camera distance that fits a polygon,
- * quaternion-to-Euler conversion, angle and color unit scaling, and parent-chain lookups for the
- * nearest renderable node.
+ * conversion between quaternions and Euler angles in both directions, angle and color unit scaling,
+ * and parent-chain lookups for the nearest renderable node.
  */
 package com.ixvetix.maps.renderer.util
 
@@ -19,9 +19,14 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.tan
-import kotlin.math.withSign
+
+// Cosine of pitch below which roll and yaw are not told apart; about 0.06° away from ±90°.
+private const val GIMBAL_LOCK_COS_PITCH = 0.001f
 
 fun Camera.setOrthographic(right: Float, top: Float, far: Float = 100.0f, near: Float = 0.01f): Matrix {
   // Scales x by 1/right and y by 1/top, so the box [-right, right] × [-top, top] maps to [-1, 1];
@@ -48,44 +53,79 @@
   return (maxDimension / (tan(45f.degreeToRad()) * 2f)).toFloat()
 }
 
-fun Quaternion.convertToEulerAnglesDegrees(q: Quaternion): Vector3 {
-  val radiansAngle = Quaternion().convertToEulerAnglesRadians(q)
-
-  return Vector3(
-    radiansAngle.x.radToDegree(),
-    radiansAngle.y.radToDegree(),
-    radiansAngle.z.radToDegree()
-  )
-}
-
-fun Quaternion.convertToEulerAnglesRadians(q: Quaternion): Vector3 {
-  // Expects a unit quaternion; x and z come out in [-π, π] and y in [-π/2, π/2].
+// The two convertToEulerAngles functions read only q; the receiver plays no part.
+fun Quaternion.convertToEulerAnglesDegrees(q: Quaternion): Vector3 = q.toEulerAnglesDegrees()
+
+fun Quaternion.convertToEulerAnglesRadians(q: Quaternion): Vector3 = q.toEulerAnglesRadians()
+
+fun Quaternion.toEulerAnglesDegrees(): Vector3 = toEulerAnglesRadians().radToDegree()
+
+/**
+ * Returns roll in x, pitch in y and yaw in z, applied in that order about the fixed axes. Expects a
+ * unit quaternion; x and z come out in [-π, π] and y in [-π/2, π/2]. With pitch at ±π/2 only the
+ * combined turn of roll and yaw is defined, so x is 0 and z holds all of it.
+ */
+fun Quaternion.toEulerAnglesRadians(): Vector3 {
   val angles = Vector3()
   // roll (x-axis rotation)
-  val sinRCosP = 2 * (q.w * q.x + q.y * q.z)
-  val cosRCosP = 1 - 2 * (q.x * q.x + q.y * q.y)
+  val sinRCosP = 2 * (w * x + y * z)
+  val cosRCosP = 1 - 2 * (x * x + y * y)
   angles.x = atan2(sinRCosP, cosRCosP)
 
   // pitch (y-axis rotation)
-  val sinP = 2 * (q.w * q.y - q.z * q.x)
-  // When |sinP| reaches 0.999 pitch is set to ±π/2, with the sign of sinP, instead of calling asin,
-  // whose input must stay within [-1, 1].
-  angles.y = if (abs(sinP) >= 0.999f) (PI.toFloat() / 2f).withSign(sinP) else asin(sinP)
+  val sinP = 2 * (w * y - z * x)
+  val cosP = hypot(sinRCosP, cosRCosP)
+  // Near ±1 asin loses precision, and rounding can push its input out of [-1, 1], so there pitch is
+  // taken from its sine and cosine together.
+  angles.y = if (abs(sinP) >= 0.999f) atan2(sinP, cosP) else asin(sinP)
   // yaw (z-axis rotation)
-  val sinYCosP = 2 * (q.w * q.z + q.x * q.y)
-  val cosYCosP = 1 - 2 * (q.y * q.y + q.z * q.z)
+  val sinYCosP = 2 * (w * z + x * y)
+  val cosYCosP = 1 - 2 * (y * y + z * z)
   angles.z = atan2(sinYCosP, cosYCosP)
 
+  if (cosP < GIMBAL_LOCK_COS_PITCH) {
+    // The terms used for roll and yaw above all vanish here. With roll taken as 0, these two matrix
+    // entries are the sine and cosine of yaw, and they hold at both poles.
+    angles.x = 0f
+    angles.z = atan2(2 * (w * z - x * y), 1 - 2 * (x * x + z * z))
+  }
+
   return angles
 }
 
+fun Vector3.eulerDegreesToQuaternion(): Quaternion = degreeToRad().eulerRadiansToQuaternion()
+
+/**
+ * Inverse of [toEulerAnglesRadians]: takes roll from x, pitch from y and yaw from z, and applies
+ * them in that order about the fixed axes.
+ */
+fun Vector3.eulerRadiansToQuaternion(): Quaternion {
+  val sinR = sin(x / 2f)
+  val cosR = cos(x / 2f)
+  val sinP = sin(y / 2f)
+  val cosP = cos(y / 2f)
+  val sinY = sin(z / 2f)
+  val cosY = cos(z / 2f)
+
+  return Quaternion(
+    sinR * cosP * cosY - cosR * sinP * sinY,
+    cosR * sinP * cosY + sinR * cosP * sinY,
+    cosR * cosP * sinY - sinR * sinP * cosY,
+    cosR * cosP * cosY + sinR * sinP * sinY
+  )
+}
+
 fun Double.degreeToRad(): Double = this * PI / 180
 
 fun Float.degreeToRad(): Float = this * PI.toFloat() / 180f
 
+fun Vector3.degreeToRad(): Vector3 = Vector3(x.degreeToRad(), y.degreeToRad(), z.degreeToRad())
+
 fun Double.radToDegree(): Double = this * 180 / PI
 
 fun Float.radToDegree(): Float = this * 180f / PI.toFloat()
+
+fun Vector3.radToDegree(): Vector3 = Vector3(x.radToDegree(), y.radToDegree(), z.radToDegree())
 
 /**
  * Divides in place and returns the same instance, so a second call scales again; 255 becomes 1 and
@@ -100,6 +140,16 @@
   return this
 }
 
+/**
+ * The node's local rotation as roll (x), pitch (y) and yaw (z) in degrees. Each read returns a new
+ * vector, so changing one of its components moves the node only once the vector is assigned back.
+ */
+var Node.localEulerAnglesDegrees: Vector3
+  get() = localRotation.toEulerAnglesDegrees()
+  set(angles) {
+    localRotation = angles.eulerDegreesToQuaternion()
+  }
+
 fun Node.makeRotateInvariant(): IRotateInvariant {
   val self = this
 
